The two chart tests pick a period the same way eight times. Each time they click a period or time view on the chart screen, then choose a sheet entry or a date range as a separate statement, sometimes with a comment block in between. Nothing ties a choice to the control it belongs to. A lost click, or a pick paired with the wrong view, would only show up as a puzzling wait timeout much later. Each period choice should read as one step that names the control and the choice together. Every check and every wait must stay exactly as it is.

The chart tests drive two kinds of period control. One kind is a preset sheet: the test clicks a view such as R.id.Revenue_Trends_Time_briefing or R.id.Revenue_Trends_Time and then calls sheet(k). The other is a date range: the test clicks a view such as R.id.RelativeLayout_time_briefing or R.id.RelativeLayout_Order_time and then calls pickDates(from, to). The pair occurs once inside the loop of the first test and seven times in the second test.

In several places a comment sits between the click and the pick, for example before sheet(2) and before pickDates for the briefing range. The two halves always belong together, but the code presents them as independent statements. That is the awkwardness I want to fix. A reader has to check every pair by eye. A maintainer who adds a new period check can copy the pickDates call and forget the click, or click one chart's view and then read another chart's pie. Either mistake surfaces only as a waitUntil that never becomes true.

I plan two small helpers next to tab. The first takes an activity, a view id and a sheet index; it clicks the view and calls sheet(k). The second takes an activity, a view id and two yyyy.MM.dd strings; it clicks the view and calls pickDates(from, to). I name them period and range, to sit beside tab as the verbs of the chart screen.

The other helpers in this section are static, but sheet and pickDates come from the base class and are probably instance methods. To be safe, I make the two new helpers instance methods, like order and customer, since an instance method can call either kind. Both helpers take Activity rather than ChartActivity, matching tab and waitText, so they stay usable if another screen uses the same controls.

I considered a bigger helper that also performs the following wait, because each pick is followed by a waitUntil or waitText. I reject that. The waits differ on purpose. One keys on the entry count, one on the full slice text, one on the briefing's number text, and the comments explain each choice. Folding them together would hide the reason each wait looks the way it does. Keeping the helper to the click and the pick removes only the duplication, not the test's intent.

The call sites change in four regions: the loop in the first test, the briefing range in the second, the trend range together with the year sheet, and the team and goods block. The comments that sat between a click and its pick move above the merged call. Their wording stays correct because they still describe the pick that follows.

Behaviour must be identical. Each helper performs exactly the same two calls in the same order as before, on the same view, with the same arguments. Nothing else in the test moves, and no assertion changes or disappears. Take the loop iteration k = 1 as an example. Today it clicks R.id.Revenue_Trends_Time_briefing and then calls sheet(1), and the test waits for "159.0" and checks the label "比上周". Afterwards period(chart, R.id.Revenue_Trends_Time_briefing, 1) does the same click and sheet(1), with the same wait and label check.

A second example: range(chart, R.id.RelativeLayout_time_briefing, "2024.05.01", "2024.05.31") clicks the briefing time view and picks May 2024, as the two statements did before. The briefing still has to settle on "168.0", with "-46.0" in Numbers and "2024.05.01" in the start field. The empty sheets keep their meaning too: sheet entry 1 on R.id.Revenue_Trends_Time_Order is last week, and entry 3 on R.id.Revenue_Trends_Time_Commodity is last month, still followed by the zero-entry waits and the "上月" label check. The tests themselves pin the behaviour down. If either helper clicked the wrong view or dropped the pick, the very next wait would time out, so an unchanged pass confirms the refactor.

@@ -83,8 +83,7 @@
         String[] against = {"比上周", "比上个月", "比去年"};
         for (int k = 1; k <= 3; k++) {
             type(chart, R.id.NumberAnimTextView, "");   // to see the new reply arrive
-            chart.findViewById(R.id.Revenue_Trends_Time_briefing).performClick();
-            sheet(k);
+            period(chart, R.id.Revenue_Trends_Time_briefing, k);
             // None of the three compared periods holds orders either, so each time the difference
             // again equals today's 159.
             waitText(chart, R.id.NumberAnimTextView, "159.0");
@@ -147,10 +146,9 @@
 
         // briefing for a picked range against the range of the same length just before it:
         // May 2024 (orders of 96 and 72) against 2024.03.31-2024.04.30 (214)
-        chart.findViewById(R.id.RelativeLayout_time_briefing).performClick();
         // Both comparison ranges are 31 days long; the picked month totals 96 + 72 = 168 over 2
         // orders, and 168 - 214 = -46 is the difference shown in Numbers.
-        pickDates("2024.05.01", "2024.05.31");
+        range(chart, R.id.RelativeLayout_time_briefing, "2024.05.01", "2024.05.31");
         waitText(chart, R.id.NumberAnimTextView, "168.0");
         assertEquals("2.0", text(chart, R.id.NumberAnimTextViewss));
         assertEquals("-46.0", text(chart, R.id.Numbers));
@@ -160,8 +158,7 @@
 
         // order trend for a picked range: one point per day of it
         BarLineChartBase<?> trend = chart.findViewById(R.id.chart1);
-        chart.findViewById(R.id.RelativeLayout_time).performClick();
-        pickDates("2024.05.01", "2024.05.10");
+        range(chart, R.id.RelativeLayout_time, "2024.05.01", "2024.05.10");
         // The wait also requires 10 entries, one per day of the ten-day range, because the chart
         // keeps its earlier seven points until the new reply is drawn.
         waitUntil(() -> trend.getData() != null && set(trend).getEntryCount() == 10);
@@ -170,33 +167,28 @@
         assertEquals(72f, set(trend).getEntryForIndex(indexOfLabel(trend, "05-08")).getY(), 0.01);
 
         // a preset period from the sheet: this year, by month
-        chart.findViewById(R.id.Revenue_Trends_Time).performClick();
         // Sheet entry 2 is this year, drawn as twelve monthly points; the last x label is checked
         // to confirm the monthly labelling.
-        sheet(2);
+        period(chart, R.id.Revenue_Trends_Time, 2);
         waitUntil(() -> set(trend).getEntryCount() == 12);
         assertEquals("12份", trend.getXAxis().getFormattedLabel(11));
 
         // team and goods categories for picked ranges, then for last week / month (no orders)
         Chart<?> teamPie = chart.findViewById(R.id.PieChartCommodity), goodsPie = chart.findViewById(R.id.PieChartOrder);
-        chart.findViewById(R.id.RelativeLayout_Order_time).performClick();
-        pickDates("2024.04.01", "2024.05.31");
+        range(chart, R.id.RelativeLayout_Order_time, "2024.04.01", "2024.05.31");
         // The wait compares the whole slice text, so it passes only once the reply for the picked
         // two-month range has replaced the earlier data.
         waitUntil(() -> teamPie.getData() != null && "张三=382.0".equals(slices(teamPie)));
-        chart.findViewById(R.id.RelativeLayout_Commodity_time).performClick();
-        pickDates("2024.04.01", "2024.05.31");
+        range(chart, R.id.RelativeLayout_Commodity_time, "2024.04.01", "2024.05.31");
         // The goods pie for the same range splits the same total, 264 + 118 = 382.
         waitUntil(() -> goodsPie.getData() != null && "牛奶=264.0 保温杯=118.0".equals(slices(goodsPie)));
-        chart.findViewById(R.id.Revenue_Trends_Time_Order).performClick();
-        sheet(1);
+        period(chart, R.id.Revenue_Trends_Time_Order, 1);
         // Sheet entry 1 for the team pie is last week, which has no orders; the dataset stays in
         // place but holds zero entries.
         waitUntil(() -> set(teamPie).getEntryCount() == 0);
-        chart.findViewById(R.id.Revenue_Trends_Time_Commodity).performClick();
         // Sheet entry 3 for the goods pie is last month, also empty, and its period label changes
         // to the last-month text.
-        sheet(3);
+        period(chart, R.id.Revenue_Trends_Time_Commodity, 3);
         waitUntil(() -> set(goodsPie).getEntryCount() == 0);
         assertEquals("上月", text(chart, R.id.Revenue_Trends_Commodity_Time_textView));
 
@@ -476,6 +468,23 @@
         ((ViewGroup) a.findViewById(id)).getChildAt(n).performClick();
     }
 
+    /**
+     * Clicks the period view with the given id and chooses sheet entry k, which is how a preset
+     * period is picked for that chart.
+     */
+    private void period(Activity a, int id, int k) {
+        a.findViewById(id).performClick();
+        sheet(k);
+    }
+
+    /**
+     * Clicks the time view with the given id and picks the range between two yyyy.MM.dd dates.
+     */
+    private void range(Activity a, int id, String from, String to) {
+        a.findViewById(id).performClick();
+        pickDates(from, to);
+    }
+
     private static DataSet<?> set(Chart<?> chart) {
         // Each chart read here keeps its figures in a single dataset at index 0.
         return chart.getData().getDataSetByIndex(0);
